Tapping a card only opens a file as an image when its name ends in exactly ".jpg". Photos saved as ".JPG", ".jpeg", ".png", ".gif" or ".webp" are handed to the player as videos. A path with no dot at all crashes the tap instead of opening anything. The list should recognise the common image formats, whatever their letter case, and open them as images. Anything else, including a name without an extension, should keep opening as a video. This matters because status folders usually mix photos of several formats with clips.

Today the click handler takes the extension as everything from the last dot of the stored path and compares it with ".jpg" using an exact, case-sensitive equals. If it matches, the adapter starts OfflineVideoPlayActivity with an "imagePath" extra. Any other ending gets a "videoPath" extra. The existing comment already admits the gap: ".JPG" and ".png" both take the video branch. A photo in one of those formats is then handed to a video player, which presumably cannot show it.

There is a second, sharper problem in the same line. When the path contains no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The surrounding try only catches ActivityNotFoundException, so that tap crashes. There is also a quieter case: a dot in a directory name, as in /x/my.folder/clip, yields ".folder/clip" as the "extension". That happens to fall into the video branch, but only by accident.

I want the classification to live in one small place, away from the click handler. I will add a private static helper that returns the lower-cased ending from the last dot. It returns an empty string when there is no dot, or when the last dot comes before the last File.separatorChar, meaning the dot belongs to a directory. A second helper checks that ending against a fixed array of image endings: ".jpg", ".jpeg", ".png", ".gif" and ".webp". Lower-casing uses Locale.US, so a device locale such as Turkish cannot turn an "I" into an unexpected character. That needs an import of java.util.Locale.

I considered using equalsIgnoreCase against a chain of literals inside onClick. That keeps the crash on dot-less names, and it makes the condition grow with every format. A content-type lookup from the platform was another option, but it depends on the system's type tables. The decision here is really about which extra the player activity receives, so a plain list that the adapter owns is easier to reason about and to test.

The handler keeps its shape otherwise. It reads the path into a local variable, logs the detected extension with the same "onClick: extension" prefix, and picks the branch from the helper. Both branches still start the same activity with the same extra keys, and both still call app.showInterstitialAd afterwards. The "----jpg-----" and "----mp4-----" log lines stay, and so does the toast on ActivityNotFoundException. I have to rewrite the comment above the extension logic, because it currently describes the exact ".jpg" match that goes away. OfflineVideoPlayActivity probably loads "imagePath" through an image loader that can handle PNG, GIF and WebP as well as JPEG. That still needs checking, but the activity already receives the path unchanged.

Some examples. "/x/photo.PNG" currently yields ".PNG", fails the equals, and goes out as videoPath. With the helpers it yields ".png", is found in the list, and goes out as imagePath. "/x/README" currently throws at substring(-1) before any intent is built. With the helpers the extension is empty, the file is not an image, and it goes out as videoPath. "/x/clip.mp4" goes out as videoPath before and after. "/x/my.folder/clip" now gets an empty extension instead of ".folder/clip" and still goes out as videoPath.

The card binding is untouched, so Glide still gets the raw path and the title still shows the full path. The constructor signature stays the same, so OfflineVideoActivity keeps building the adapter with a context, listFiles(folder()) and the application exactly as before.

A test should pin down the extension helper on these paths: upper-case endings, a name with no dot, a dot only in a directory, and a trailing dot such as "/x/file.", which should give "." and count as not an image. It should also confirm that each listed ending, in either case, is classified as an image while ".mp4" and the empty string are not. Because the helpers are static and take only a String, they can be exercised without a RecyclerView or a Context.

@@ -29,8 +29,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StatusAdapter extends RecyclerView.Adapter {
+    /**
+     * Lower-case endings that are opened as images; every other file is opened as a video.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
     private final Context context;
     ArrayList<String> filePaths;
     /**
@@ -109,12 +114,12 @@
             @Override
             public void onClick(View v) {
                 try {
-                   // The extension is everything from the last dot, so /x/clip.mp4 gives .mp4. The
-                   // comparison below is exact and case-sensitive: only .jpg goes to the image
-                   // branch, and any other ending, including .JPG or .png, is sent as a video.
-                   String extension = filePaths.get(position).substring(filePaths.get(position).lastIndexOf("."));
-                    Log.e(MainActivity.TAG, "onClick: "+"extension"+extension );
-                    if (extension.equals(".jpg"))
+                   // The extension is compared in lower case, so /x/photo.JPG and /x/photo.png
+                   // both go to the image branch. Any other ending, including a file name with
+                   // no dot, is sent as a video.
+                   String path = filePaths.get(position);
+                    Log.e(MainActivity.TAG, "onClick: "+"extension"+extensionOf(path) );
+                    if (isImagePath(path))
                     {
                         Log.e(MainActivity.TAG, "onClick: ----jpg-----" );
                         // Both branches open the same activity; only the extra key, imagePath or
@@ -135,6 +140,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the path's ending from its last dot in lower case, or an empty string when the
+     * file name itself has no dot (a dot inside a directory name does not count).
+     */
+    private static String extensionOf(String path) {
+        int dot = path.lastIndexOf('.');
+        int separator = path.lastIndexOf(File.separatorChar);
+        if (dot < 0 || dot < separator)
+            return "";
+        return path.substring(dot).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether the path ends in one of IMAGE_EXTENSIONS, ignoring letter case.
+     */
+    private static boolean isImagePath(String path) {
+        String extension = extensionOf(path);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension))
+                return true;
+        }
+        return false;
     }
 
     private void bindItem(OfflineMediaViewHolder offlineMediaViewHolder, int position) {
